The J&T tracking screen only ever shows the state of the waybill at the moment it opened. To see newer scan events, a user has to leave and search for the same number again. This is worse when the screen was opened from stored JSON, such as a saved history entry, which may be old. The screen should offer a refresh action in its menu that looks the same waybill up again and shows the fresh result. When no waybill number is known, the refresh action should be unavailable.

Right now the screen gets its data in one of two ways. When the extras have dataType "json", it parses the passed string and calls showWaybill. Otherwise it reads "waybillNumber" from the extras, shows the loading dialog and posts waybill plus courier "jnt" to the "waybill" endpoint. In both cases the result is final for the life of the activity. The only menu actions are up navigation and share, and handleOptionsItem knows nothing beyond android.R.id.home and R.id.action_share.

The obvious fix is to run the lookup a second time inside the same activity. The code argues against that. The request sits inline in onCreate as one large anonymous JsonHttpResponseHandler. showWaybill was written to run once. It appends to manifestItems without clearing the list, and it builds and attaches a new JntManifestAdapter on every call that has a non-null manifest. Calling it twice would duplicate every manifest row. If the second reply had a null manifest, the old rows would stay on screen. Making it safe would mean pulling the whole request out into a method and reworking how the adapter is owned. That is a lot of churn just to run a request that onCreate already knows how to run.

So the refresh starts this same activity again with an intent that takes the lookup path, and then finishes the current one. The onCreate check only tests for "json", so any other dataType starts a lookup. I will pass dataType "waybill" and put the number in "waybillNumber", which is exactly the extra the lookup branch reads. The new instance starts with an empty manifestItems and a fresh adapter. It also gets the existing success and failure handling for free: the not-found dialog, the network error dialog, the isFinishing guards and the loading dialog. I call overridePendingTransition(0, 0) after finish so the swap looks like the screen reloading, not a new screen sliding in. Because the old instance finishes right after starting the new one, the back stack ends up as it was, and back still leads to whatever opened the first result.

Before starting the new screen I call RajaOngkirClient.cancelAll(this, true), the same call the up action makes before finishing. A reply still pending for the old instance is useless once it is gone. Its callbacks already return early when isFinishing() is true, so this is only about not keeping a stale request alive.

Which number to refresh depends on how the screen was opened. After a successful showWaybill, the waybillNumber field holds summary.waybill_number, so the JSON path is covered. In the lookup path, waybillNumber stays "" until the reply arrives. If the request failed, it never gets filled in. So I keep the number taken from the extras in its own field, requestedWaybill, set where onCreate reads it. A small helper returns waybillNumber when it is non-empty and requestedWaybill otherwise. I leave the existing waybillNumber field alone, because the share action reads it and should still share "" until a result is shown. The extra could be missing, so I store "" when getString returns null.

The refresh item is added in code in onCreateOptionsMenu with menu.add, next to the inflated share menu, so no resource file has to change. Its id is a constant equal to Menu.FIRST. That is a compile-time constant, so it can be a case label in the existing switch, and it cannot clash with the generated resource ids or android.R.id.home. onPrepareOptionsMenu enables the item only when the helper returns a non-empty number. I don't need to invalidate the menu later. In JSON mode showWaybill runs inside onCreate, before the menu is built. In lookup mode requestedWaybill is set in onCreate too. After that the helper's answer can only go from "" to non-empty when a lookup that had a number succeeds, and in that case it was already non-empty.

Two examples. A screen opened from JSON whose summary has waybill_number "ABC123" has no refresh today. With the change, tapping refresh opens a new instance with dataType "waybill" and waybillNumber "ABC123", which posts waybill=ABC123 and courier=jnt and shows the reply, titled "ABC123 (J&T)". A screen opened from a JSON string that throws a JSONException in showWaybill before waybill_number is read leaves waybillNumber at "". requestedWaybill was never set on that path, so it is also "". The refresh item is shown disabled, and if handleOptionsItem were still reached it would just return true without doing anything.

A refresh is a real lookup, so the new instance goes through the same success path. UsageCounter is incremented and WaybillLookupTask gets the response, just as for the first lookup. That matches what happens when a user searches the same number again by hand. Whether the lookup task merges repeated entries for one number still has to be checked, but the refresh does nothing here that a manual search doesn't already do.

The change needs an import for android.content.Intent, the two new fields, the refresh routine and its case in handleOptionsItem, the one line in onCreate that records the requested number, and the menu additions. A test should cover three things. First, refresh from a JSON-opened screen launches WaybillResultJNT with dataType "waybill" and the summary's number, and finishes the current activity. Second, a lookup-opened screen whose request failed still refreshes with the number from its extras. Third, a screen with no known number has the refresh item disabled.

@@ -10,6 +10,7 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -64,6 +65,12 @@
      */
     private AdView adView;
     private FrameLayout adContainer;
+    /** Menu id of the refresh action; it is added in code next to the share item. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * Number taken from the extras when the screen starts a lookup; "" in json mode.
+     */
+    private String requestedWaybill = "";
 
 
     /**
@@ -109,9 +116,40 @@
         }
     }
 
+    /**
+     * The waybill a refresh should look up: the shown result's number, or else the number this
+     * screen was asked to look up.
+     */
+    private String currentWaybill() {
+        return waybillNumber.length() > 0 ? waybillNumber : requestedWaybill;
+    }
+
+    /**
+     * Looks the waybill up again by starting a fresh lookup screen for the same number and
+     * closing this one, so the manifest is rebuilt from the new reply instead of appended to.
+     */
+    private boolean refreshWaybill() {
+        String number = currentWaybill();
+        if (number.length() == 0) {
+            return true;
+        }
+        // A reply still pending for this screen is not wanted any more.
+        RajaOngkirClient.cancelAll(this, true);
+        Intent intent = new Intent(this, WaybillResultJNT.class);
+        intent.putExtra("dataType", "waybill");
+        intent.putExtra("waybillNumber", number);
+        startActivity(intent);
+        finish();
+        // No transition animation, so the refresh reads as the same screen reloading.
+        overridePendingTransition(0, 0);
+        return true;
+    }
+
     private boolean handleOptionsItem(MenuItem item) {
         // Handle item selection
         switch (item.getItemId()) {
+            case MENU_REFRESH:
+                return refreshWaybill();
             case android.R.id.home:
                 RajaOngkirClient.cancelAll(this, true);
                 finish();
@@ -182,6 +220,8 @@
         } else {
             progress.show();
             String waybillNumber = extras.getString("waybillNumber");
+            // Kept so a refresh works even when this lookup fails and no result is shown.
+            requestedWaybill = waybillNumber != null ? waybillNumber : "";
 
             RequestParams params = new RequestParams();
             params.add("waybill", waybillNumber);
@@ -276,7 +316,18 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.share, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Refresh needs a waybill number; both sources are settled by the end of onCreate.
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(currentWaybill().length() > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
